The settings offered by the AMM mixer contain only Follow Fader, and on devices without a user-list key they are empty. The mixer's single lane can be switched on and off, yet nothing in those settings offers that switch. Please add an on/off setting for the AMM lane on every device, leaving Follow Fader as it is and still first where it exists.

Today getFilters builds a fresh list and puts something in it only when followFader is non-null: one "Global" group with a "Follow Fader" setting. On a device whose strings give no user-list key, followFader is null and the result is an empty list. Yet the mixer always has a lane with an on parameter, a NotBinding over the boolean device parameter at keyAt(0). That model exists whether or not there is a user-list key, so a real control of this mixer is absent from its own settings, and on some devices the settings hold nothing at all.

I want the lane switch to be independent of the followFader check, so it goes after that block and runs in every case. I considered putting it into the "Global" group, but that group exists only for the preference, and widening it would mix a mixer-wide preference with a control of the lane. A separate group titled with the lane's own name keeps them apart. Walking over channels rather than indexing the first entry costs nothing and keeps the settings in step with whatever lanes the mixer holds. Appending the lane group last leaves "Global" at position zero for anyone who relies on it.

The polarity deserves care. The method that hands out the model is called isMuted, which suggests that true means silent, but the on parameter and the isMuted result are the same NotBinding. With the device parameter at false, the binding reads true and the lane is on, so the label has to be "On"; calling it "Mute" would show the opposite of the real state. I leave a comment there, because the method name invites exactly that mistake. The setting shares the existing model instead of wrapping a second binding around the device parameter, so it and the on parameter cannot disagree.

With a user-list key present, getFilters returns one group now, "Global" with "Follow Fader"; afterwards it returns two, "Global" unchanged and then "AMM" with "On". Without the key it returns an empty list now, and afterwards a list with the single "AMM" group. The second case is the one a caller could notice most: a screen that hides its settings entry when the list is empty would start to show it. That is the wanted effect, but whoever consumes the list should be checked for an assumption that there is at most one group. SectionLoader and PresetWriter work with channels[0], and SectionLoader also with followFader; neither field changes.

The comments describing an empty result and a single group become false, so they need to follow, as does the class description. A test should pin down the group titles and their order with and without a user-list key, that the "On" setting is backed by the lane's own model, and that the device parameter at false reads as on.

@@ -2,7 +2,8 @@
  * Builds a mixer with a single lane that collects the AMM send of every input track. The lane's on
  * parameter and its isMuted result are a NotBinding over a boolean device parameter keyed by
  * channelStrings.keyAt(0). When the strings supply a user-list key, the mixer also has a
- * followFader preference, which getFilters exposes as a "Global" setting.
+ * followFader preference, which getFilters exposes as a "Global" setting. The lane's on switch is
+ * always exposed there too, in an "AMM" group of its own.
  */
 package blob.amm;
 
@@ -82,7 +83,7 @@
             mixerBase.getController().addHandler(pref);
             this.followFader = new IntMatchBinding(pref, 1, 0);
         } else {
-            // With no user-list key, followFader stays null and getFilters returns an empty list.
+            // With no user-list key, followFader stays null and getFilters has no "Global" group.
             this.followFader = null;
         }
         this.channels = new Lane[]{new MixerChannel(mixerBase, channelStrings)};
@@ -107,13 +108,22 @@
 
     @Override
     public final List<ItemList<Setting<?>>> getFilters() {
-        // A new list is built on each call, holding at most one "Global" group with one setting.
+        // A new list is built on each call: the "Global" group comes first, when there is a
+        // followFader preference, and is followed by one group per lane.
         List<ItemList<Setting<?>>> list = new ArrayList();
         if (this.followFader != null) {
             ItemList<Setting<?>> group = new ItemList("Global");
             list.add(group);
             group.add(new Setting("Follow Fader", this.followFader));
         }
+        for (Lane lane : this.channels) {
+            // Each lane group is titled with the lane's own name.
+            ItemList<Setting<?>> laneGroup = new ItemList(lane.getLaneName());
+            list.add(laneGroup);
+            // Despite its name, isMuted returns the model of the lane's on parameter, so true
+            // means that the lane is on.
+            laneGroup.add(new Setting("On", lane.isMuted()));
+        }
         return list;
     }
 }
